A dialog built on this panel can refuse to close, for example while its input is invalid. Escape respects that refusal, but the close button on the window frame does not: the dialog still disappears after saying no, and the user loses the input they were asked to correct. Refusing must keep the dialog open whichever way the user tries to close it. One click on the frame must also ask the question only once, even if the default actions are set up twice for the same dialog. Closes that are allowed must behave as they do today.

The panel offers two ways out of a dialog. The Escape action asks canClose and calls close only when the answer is true. The window listener does the same when the frame is closed, and its comment says that it passes through the same check as Escape. The check is indeed the same, but the outcome is not, because a refused Escape leaves nothing further to happen, while a refused windowClosing is only half of what Swing does with that event.

The cause lies in how JDialog treats a closing event. It first hands the event to its window listeners, and once they have all returned it applies its default close operation. For a JDialog that operation is HIDE_ON_CLOSE unless somebody changes it. The listener here never touches the operation, so when canClose returns false the listener merely skips close, and Swing then hides the dialog anyway.

That is worse than a cosmetic slip. A subclass that overrides canClose, as DomainAdmin does, expects to hold the user in the dialog. With a modal dialog, hiding also ends the blocking setVisible call, so the code that opened it carries on as though the dialog had finished, although close has never run. Whatever a subclass does in close, such as releasing or storing something, is skipped as well.

The obvious cure is to set DO_NOTHING_ON_CLOSE once, when the default actions are installed, and leave all hiding to close. I decide against it for two reasons. It changes allowed closes too: if some close implementation only tidies up and relies on the frame to hide or dispose the window, the button would stop working there. It is also fragile, since a caller that picks its own operation after the setup would silently bring the fault back.

So I act only at the moment of refusal. Since the operation is read after the listeners return, a listener can still influence it for the event in hand. When the close is refused, the listener remembers the dialog's current operation and puts DO_NOTHING_ON_CLOSE in its place. When the close is allowed, it leaves the operation alone, and Swing applies whatever the dialog is configured with, after close has run, just as it does now.

The remembered operation has to come back at some point. Posting the restoration to the event queue looks tempting, but another window listener that opens a modal prompt during the same event would let the queued task run too early, and the dialog would hide after all. JDialog consults the operation only while handling a closing event, so restoring it at the start of the next windowClosing is soon enough and depends on no timing. The price is that getDefaultCloseOperation reports DO_NOTHING_ON_CLOSE between a refusal and the next attempt.

Other code may set a different operation in that interval. The restoration therefore goes ahead only if the dialog still has DO_NOTHING_ON_CLOSE; any other value is a newer choice and wins. In the same spirit, a dialog that is already configured to do nothing needs no replacement when it refuses, so nothing is remembered for it. DO_NOTHING_ON_CLOSE can then double as the marker for an empty memory, and no separate flag is needed.

Take a dialog with HIDE_ON_CLOSE whose canClose returns false. Under the present code, one click on the frame asks canClose, gets false, skips close, and the dialog is hidden. Under the new code the same click gets false, the operation becomes DO_NOTHING_ON_CLOSE, and the dialog stays visible. If the user then corrects the input and clicks again, HIDE_ON_CLOSE is put back first, canClose returns true, close runs, and the dialog is hidden by whichever of the two does it first.

The second weakness sits in the same method. Every call of setDefaultActions with a JDialog adds a fresh anonymous listener, so two calls for one dialog make a single click ask canClose twice. For a check that prompts the user, that means two prompts, and a first answer of no followed by yes would close the dialog despite the refusal. When both answers are yes, close runs twice. The key bindings do not suffer in this way, because putting the same key into a map again simply replaces the entry.

To prevent that, I look through the dialog's window listeners before adding one and skip the registration if this panel already has its listener there. The comparison includes the owning panel, not just the listener's type, since two different panels may each have a legitimate say over one dialog. Asking the dialog itself also avoids keeping a list of known dialogs in the panel, and a panel that is shown in a new JDialog each time still gets a listener on every one of them.

Both routes should share one small method that asks canClose, calls close if allowed, and reports whether it did. Escape ignores the result, because a key press has no default operation behind it. The frame listener needs the result to decide whether to suspend the operation. I keep this method private so that it can neither be overridden nor clash with anything a subclass defines, and canClose and close remain the only points through which a subclass takes part in closing.

If canClose or close throws, the exception leaves the listener as it does today, and JDialog never reaches the step where it applies the operation. I do not catch anything there, since swallowing a failure would hide a fault in the subclass. By then an earlier suspended operation has already been restored, so the next attempt starts from the right setting. Other windowClosing listeners, such as the one CompareRelationalModelsDialog declares, still receive every event.

The documentation needs to follow. The opening comment mentions the veto for the window-closing event but not that the dialog stays open, so it should state that result. The remark about subclasses refusing while input is invalid now sits inside the Escape action, although it describes canClose itself. I move it to that method, together with a note that it covers both routes and is asked once per attempt, which is what a subclass author wants to know before putting a prompt there.

A test should dispatch a WINDOW_CLOSING event to a visible dialog whose panel refuses, and check that it is still showing and that close has not run. Letting the same panel agree on a second event should hide the dialog and leave the operation at its configured value. Repeating this with DISPOSE_ON_CLOSE guards the restoration. A further case should install the default actions twice and count one canClose call and one close call for a single event. These need a display, because a JDialog cannot be created in a headless environment.

@@ -2,7 +2,8 @@
  * Serves as the base panel for dialogs: subclasses supply the window, the close step and a help
  * topic id, while this class wires the keyboard and window-close handling. `setDefaultActions`
  * binds Escape to a close that `canClose` can veto and, optionally, F1 to help. For a `JDialog` it
- * also routes the window-closing event through the same veto. The panel keeps the
+ * also routes the window-closing event through the same veto, and a refused close leaves the
+ * dialog open whatever its default close operation is. The panel keeps the
  * `ApplicationView` given at construction and exposes its model, design and shared configuration.
  */
 package oracle.dbtools.crest.util;
@@ -13,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -58,7 +60,25 @@
 
     protected abstract String getHelpIndex();
 
+    /**
+     * Subclasses override this to veto closing, for example while input is invalid. It is asked
+     * once for each attempt to close, by Escape or via the window frame, and a refusal keeps the
+     * dialog open in both cases.
+     */
     protected boolean canClose() {
+        return true;
+    }
+
+    /**
+     * Closes the dialog unless `canClose` refuses.
+     *
+     * @return true if `close` was called, false if the close was refused
+     */
+    private boolean requestClose() {
+        if (!canClose()) {
+            return false;
+        }
+        close();
         return true;
     }
 
@@ -75,10 +95,7 @@
         if (actionEscape == null) {
             actionEscape = new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
-                    // Subclasses override `canClose` to veto closing, for example while input is
-                    // invalid.
-                    if (canClose())
-                        close();
+                    requestClose();
                 }
             };
         }
@@ -109,14 +126,20 @@
         // content pane is.
         setDefaultActions((JComponent) (dialog.getContentPane()), containsHelp);
 
-        dialog.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent e) {
-                // Closing via the window frame passes through the same `canClose` check as Escape.
-                if (canClose())
-                	close();
+        // A repeated call for the same dialog must not make one closing event ask `canClose` twice.
+        if (!hasClosingListener(dialog)) {
+            dialog.addWindowListener(new ClosingListener(dialog));
+        }
+    }
+
+    private boolean hasClosingListener(JDialog dialog) {
+        for (WindowListener listener : dialog.getWindowListeners()) {
+            // Another panel may have its own listener on the same dialog; that one does not count.
+            if (listener instanceof ClosingListener && ((ClosingListener) listener).isOwnedBy(this)) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     public Model getGlobalModel() {
@@ -140,6 +163,48 @@
         return !ApplicationView.IS_VIEWER;
     }
     
+    /**
+     * Passes closing via the window frame through the same `canClose` check as Escape. `JDialog`
+     * applies its default close operation after the window listeners return, so a refusal also has
+     * to suspend that operation, or the dialog would be hidden anyway.
+     */
+    private class ClosingListener extends WindowAdapter {
+
+        private final JDialog dialog;
+
+        // The operation suspended by the last refusal; DO_NOTHING_ON_CLOSE if there is none.
+        private int suspendedOperation = JDialog.DO_NOTHING_ON_CLOSE;
+
+        public ClosingListener(JDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public boolean isOwnedBy(CustomDialog panel) {
+            return CustomDialog.this == panel;
+        }
+
+        @Override
+        public void windowClosing(WindowEvent e) {
+            restoreCloseOperation();
+            if (!requestClose()) {
+                suspendCloseOperation();
+            }
+        }
+
+        private void suspendCloseOperation() {
+            suspendedOperation = dialog.getDefaultCloseOperation();
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        }
+
+        private void restoreCloseOperation() {
+            // Any other value was set after the refusal and takes precedence.
+            if (dialog.getDefaultCloseOperation() == JDialog.DO_NOTHING_ON_CLOSE) {
+                dialog.setDefaultCloseOperation(suspendedOperation);
+            }
+            suspendedOperation = JDialog.DO_NOTHING_ON_CLOSE;
+        }
+    }
+
     private class HelpAction extends AbstractAction {
 
         public HelpAction(String s) {
